A reader whose link has just been stopped or replaced can still send CONNECTED, READ or NOT_CONNECTED after the new link's CONNECTING. The UI then shows the wrong state, or handles a frame from the old brick. Once a link is stopped or replaced, it should send nothing more.

The reader in listen() checks `s != socket` under the instance lock, but it sends its messages after leaving that lock. CONNECTED is sent after the synchronized block that publishes `out`. READ is sent with no check at all. NOT_CONNECTED is sent after the block that calls stop(). In each of these gaps the caller's thread can enter connect(). That method is synchronized and sends CONNECTING while holding the lock. The stale message from the old reader then lands after it. This breaks the promise that a replaced or stopped link stays silent.

Take an NXT link that drops. The reader's catch closes the socket and clears the field, then releases the lock. The user picks another brick, and connect() sends CONNECTING. Only then does the old reader send NOT_CONNECTED. Gateway treats any code other than READ, CONNECTING and CONNECTED as not connected, so the title says not connected while the new link is still connecting. The reverse case is worse. A stale CONNECTED carrying the old device's name can arrive after the new CONNECTING. Gateway then shows "connected to" the old brick and starts its poll, even though `out` is null.

I want every message from the reader to be sent inside the same lock that checks `s == socket`. connect() already sends CONNECTING under the lock, so the handler then sees one consistent order. CONNECTED moves into the existing block. NOT_CONNECTED moves into the catch's block, after stop(). Each READ gets its own short lock and check, and the reader returns if its socket is no longer current. That is safe because whatever replaced the field also closed s. sendToTarget only queues the message and never waits for it to be handled. A handler that calls connect() or stop() therefore cannot deadlock against the lock, and the lock is held only briefly per frame. The alternative, letting Gateway filter stale messages by checking arg1, does not help: both links of one service share the same `link` value.

A test should use a fake socket to replace a link while its reader is mid-frame or mid-failure. It should then assert that no message for that link follows the new CONNECTING.

@@ -85,11 +85,11 @@
             DataInputStream in = new DataInputStream(s.getInputStream());
             synchronized (this) {
                 // Checked under the lock so that a stop() or connect() in between cannot be
-                // overwritten with a stale stream.
+                // overwritten with a stale stream, and CONNECTED never follows a newer CONNECTING.
                 if (s != socket) return;
                 out = s.getOutputStream();
+                tell(CONNECTED, name);
             }
-            tell(CONNECTED, name);
             while (true) {
                 byte[] frame = new byte[2];
                 in.readFully(frame);
@@ -99,16 +99,21 @@
                 // readFully waits for all bytes, so a frame that arrives in pieces is delivered
                 // whole; end of stream throws.
                 in.readFully(frame, 2, frame.length - 2);
-                tell(READ, frame);
+                synchronized (this) {
+                    // A frame read just before a stop() or connect() belongs to the old link; its
+                    // socket is closed already, so the reader just ends.
+                    if (s != socket) return;
+                    tell(READ, frame);
+                }
             }
         } catch (IOException e) {
             synchronized (this) {
                 if (s != socket) return;
                 // Done under the same lock as the check, so a concurrent connect()'s new socket is
-                // never the one closed.
+                // never the one closed, and its CONNECTING is never followed by this NOT_CONNECTED.
                 stop();
+                tell(NOT_CONNECTED, null);
             }
-            tell(NOT_CONNECTED, null);
         }
     }
 
